The tests cover only a few points of the book: one forward tap, one backward tap, a jump to page 3, and the end-of-book prompt reached by jumping straight to the last page. Several things are never checked:

- a full walk through every page, including that no dialog appears before the end;
- a backward tap on the last page;
- the first and last pages as "Go to" entries, and a negative entry;
- the "Go to" message after moving away from page 1;
- reopening after a backward turn;
- whether every shipped page loads.

Regressions in any of these would pass unnoticed. The suite should pin them down.

The suite drives ComicViewerActivity through three channels: synthetic taps on the ComicBookView, the options menu, and the AlertDialogs the menu or the end of the book produces. Most tests then read the zero-based page from getCurrentPageNumber. What it exercises today is mostly the first step or two of each path. tapOnRightHalfTurnsToNextPage turns once. tapOnLeftHalfTurnsBackAndStaysOnFirstPage turns forward once and back twice. endOfBookAsksToRestart reaches the end by calling goToPage(last) directly rather than by turning pages.

Nothing therefore checks that ordinary forward taps carry the reader through the whole book without any prompt. A bug that raised the restart dialog one page early would pass. So would a turn that skipped a page in the middle. Both are easy to make with an off-by-one against getNumPages, which is where the end-of-book check probably lives.

The first new test walks the whole book. For i from 1 up to getNumPages() − 1 it taps at 0.75 and asserts the page equals i. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, since Robolectric resets that shadow between tests. It then taps once more on the last page. It expects a dialog to exist and the page to stay at numPages − 1. This matches endOfBookAsksToRestart, where the prompt appears on a forward tap from the last page rather than on arrival there. pagesAreShippedImagesInNameOrder shows at least three pages, so for three pages the walk reads 1 and then 2, and the third tap raises the prompt. A prompt on arrival at page 2 would fail at i = 2.

The mirror case is a backward tap on the last page. In endOfBookAsksToRestart the only taps there are forward. A check of the form "on the last page, ask" that forgets the direction would prompt on a backward tap too. The new test goes to last, taps at 0.25, expects last − 1, and expects no dialog at all.

endOfBookAsksToRestart itself stops at page 0 after accepting. I sharpen it with one more forward tap that must land on page 1. A restart that left some end-of-book state set, for example one that prompts again at once, would otherwise go unseen.

menuGoToStartReturnsToFirstPage calls selectMenuItem(0) and checks the page. Its helper returns the latest dialog, and no dialog was shown earlier in that test. I can therefore wrap the call in assertNull: going to the start must act at once, with no confirmation. That is already implied, because the test asserts page 0 without clicking anything. I also call the item again while on page 0 and expect it to stay at 0 without a dialog.

The "Go to" message is checked only from page 0, where it reads "Page 1 of N". That cannot tell a message tracking the current page from one that always says 1. The existing comment says the message counts from 1 while getCurrentPageNumber counts from 0. After goToPage(2) the message should therefore read "Page 3 of N\n\n" followed by the go_to string. After goTo of String.valueOf(N) it should read "Page N of N". The new test pins both, using the same string concatenation as menuGoToOpensPageEntered.

menuGoToIgnoresEmptyNonNumericAndOutOfRange tests the entries 0 and numPages + 1, which sit just outside the range. It never tests the inside edges. A bound written as less-than where less-than-or-equal was meant would reject the last page, and the suite would stay green. The new test starts at page 1. Entering "1" must give 0. Entering String.valueOf(N) must give N − 1. Entering "2" must bring it back to 1, so each step is seen to move. I also add "-1" to the rejected entries and update the comment. A negative number parses as an integer but falls below the range, so it stays on page 1 whichever check rejects it. The loop keeps passing the entry as the failure message, so a "-1" that moved the page names itself.

Persistence is checked only after two forward taps. That passes even if the code stores only the furthest page reached, or saves only on forward turns. The new test taps forward twice and back once, then reopens, and expects page 1 rather than 2.

To avoid repeating the two-line reopen idiom, I move it into a small helper beside goTo. It builds a second activity with Robolectric.setupActivity and returns the page its ComicBookView opens on. reopensOnPageItWasOn then asserts the same value, 2, through the helper. Its check is unchanged in strength, and the comment loses only the clause the helper's own comment now carries.

pagesAreShippedImagesInNameOrder checks that cb.getPage(1) is non-null. A corrupt or misnamed asset later in the list would only surface when a reader reached it. The new test walks every index below getNumPages() and asserts cb.getPage(i) is non-null, naming the index on failure. It also asserts that getNumPages() agrees with cb.pages.size(). That agreement is probably true by construction, but if it drifted, the go-to range and the end check would disagree with the asset list.

I considered testing the go-to dialog's cancel button and odd inputs like " 3 " or "2.5". Whether the dialog has a negative button, and how decimals or whitespace should be handled, is not settled by anything the tests already rely on. Pinning those would invent behaviour rather than guard it. I also considered reopening after a menu jump or after a restart. The only proven persistence path is taps, and whether goToPage alone saves the position still has to be checked. So the new persistence case uses taps only.

None of this touches the activity or the view. The only new import is assertNull. The class header gains a sentence stating the rule the new tests enforce: taps inside the book never raise a dialog, and only a forward tap on the last page does. No existing assertion is dropped or loosened. The one rewritten test still expects page 2 on reopening.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive ComicViewerActivity through synthetic taps, the options menu and
  * its AlertDialogs, then check ComicBookView's zero-based page number. goTo builds on
  * selectMenuItem: it opens menu item 1, types into the dialog and confirms it. Dialog clicks post
- * their effects, so the main looper is idled before any page assertion.
+ * their effects, so the main looper is idled before any page assertion. Taps that stay inside the
+ * book never raise a dialog; only a forward tap on the last page asks to restart.
  */
 package org.garvoria.comicviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
 		((EditText) shadowOf(dialog).getView()).setText(entry);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Builds a second activity from scratch and reads the page it opens on, which shows whether
+	 * the position outlived the first instance.
+	 */
+	private int pageAfterReopening() {
+		ComicViewerActivity again = Robolectric.setupActivity(ComicViewerActivity.class);
+		return ((ComicBookView) again.findViewById(R.id.cbView)).getCurrentPageNumber();
 	}
 
 	@Test
@@ -98,6 +109,21 @@
 	}
 
 	@Test
+	public void forwardTapsWalkEveryPageBeforeAskingToRestart() {
+		int numPages = cbView.getNumPages();
+		// Each forward tap short of the end moves exactly one page and raises no dialog.
+		for (int i = 1; i < numPages; i++) {
+			tap(0.75f);
+			assertEquals(i, cbView.getCurrentPageNumber());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Arriving on the last page is silent; only the tap past it asks.
+		tap(0.75f);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(numPages - 1, cbView.getCurrentPageNumber());
+	}
+
+	@Test
 	public void tapOnLeftHalfTurnsBackAndStaysOnFirstPage() {
 		tap(0.75f);
 		tap(0.25f);
@@ -123,12 +149,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, cbView.getCurrentPageNumber());
+		// After restarting, the book turns forward as usual.
+		tap(0.75f);
+		assertEquals(1, cbView.getCurrentPageNumber());
+	}
+
+	@Test
+	public void tapOnLeftHalfOfLastPageTurnsBackWithoutAsking() {
+		int last = cbView.getNumPages() - 1;
+		cbView.goToPage(last);
+		tap(0.25f);
+		assertEquals(last - 1, cbView.getCurrentPageNumber());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void menuGoToStartReturnsToFirstPage() {
 		cbView.goToPage(2);
-		selectMenuItem(0);
+		// Going to the start acts at once, without a confirming dialog, and again from page 0.
+		assertNull(selectMenuItem(0));
+		assertEquals(0, cbView.getCurrentPageNumber());
+		assertNull(selectMenuItem(0));
 		assertEquals(0, cbView.getCurrentPageNumber());
 	}
 
@@ -145,24 +186,57 @@
 	}
 
 	@Test
+	public void menuGoToMessageShowsCurrentPage() {
+		int numPages = cbView.getNumPages();
+		cbView.goToPage(2);
+		assertEquals("Page 3 of " + numPages + "\n\n" + activity.getString(R.string.go_to),
+				shadowOf(selectMenuItem(1)).getMessage());
+		goTo(String.valueOf(numPages));
+		assertEquals("Page " + numPages + " of " + numPages + "\n\n" + activity.getString(R.string.go_to),
+				shadowOf(selectMenuItem(1)).getMessage());
+	}
+
+	@Test
 	public void menuGoToIgnoresEmptyNonNumericAndOutOfRange() {
 		cbView.goToPage(1);
-		// 0 and numPages + 1 sit just outside the 1-based range; the entry also serves as the
-		// failure message, naming the input that moved the page.
-		for (String entry : new String[] { "", "two", "0", String.valueOf(cbView.getNumPages() + 1) }) {
+		// 0 and numPages + 1 sit just outside the 1-based range and -1 well below it; the entry
+		// also serves as the failure message, naming the input that moved the page.
+		for (String entry : new String[] { "", "two", "0", "-1",
+				String.valueOf(cbView.getNumPages() + 1) }) {
 			goTo(entry);
 			assertEquals(entry, 1, cbView.getCurrentPageNumber());
 		}
 	}
 
 	@Test
+	public void menuGoToAcceptsFirstAndLastPage() {
+		int numPages = cbView.getNumPages();
+		cbView.goToPage(1);
+		// 1 and numPages are the inside edges of the 1-based range, so both must be taken.
+		goTo("1");
+		assertEquals(0, cbView.getCurrentPageNumber());
+		goTo(String.valueOf(numPages));
+		assertEquals(numPages - 1, cbView.getCurrentPageNumber());
+		goTo("2");
+		assertEquals(1, cbView.getCurrentPageNumber());
+	}
+
+	@Test
 	public void reopensOnPageItWasOn() {
 		tap(0.75f);
 		tap(0.75f);
-		// A second activity built from scratch must still open on page 2, so the position outlives
-		// the first instance.
-		ComicViewerActivity again = Robolectric.setupActivity(ComicViewerActivity.class);
-		assertEquals(2, ((ComicBookView) again.findViewById(R.id.cbView)).getCurrentPageNumber());
+		// A second activity built from scratch must still open on page 2.
+		assertEquals(2, pageAfterReopening());
+	}
+
+	@Test
+	public void reopensOnPageAfterTurningBack() {
+		tap(0.75f);
+		tap(0.75f);
+		tap(0.25f);
+		// A backward turn must be remembered as well as a forward one, so the reopened book
+		// shows page 1 rather than the furthest page reached.
+		assertEquals(1, pageAfterReopening());
 	}
 
 	@Test
@@ -175,4 +249,13 @@
 		assertEquals(Arrays.asList("01.png", "02.jpg", "03.png"), cbView.cb.pages.subList(0, 3));
 		assertNotNull(cbView.cb.getPage(1));
 	}
+
+	@Test
+	public void everyShippedPageLoads() {
+		assertEquals(cbView.cb.pages.size(), cbView.getNumPages());
+		// The index is the failure message, naming the page that failed to load.
+		for (int i = 0; i < cbView.getNumPages(); i++) {
+			assertNotNull(String.valueOf(i), cbView.cb.getPage(i));
+		}
+	}
 }
